A balance-enquiry reply carries everything a customer slip needs, but only as a set of separate strings. Any screen or printer that shows the result has to pick the fields, label them, order them and cope with the ones the server left out, so slips can easily differ. Let the reply produce its own receipt text: business-correspondent details first, then the transaction, then the bank's answer, one labelled line each, leaving out blank values. Show only the last four characters of the customer number. If there is no transaction to show, give the reply's message instead. Parsing and existing getters must stay unchanged.

The reply model is a plain holder today. The envelope hands back its message as it arrived, and each transaction record does the same for values such as txnStatus, custno, bankMessage and bcName. Nothing combines them. The header comment says that every value is a String and that callers must parse numbers or dates themselves, which is fair for calculations but leaves nothing for the most obvious use of a balance enquiry, which is showing the customer the result.

The cost lands on whoever displays it. A screen and a printed slip each need a choice of fields, a label for each, an order, and a rule for values the server omits. A String field whose key is absent from the JSON stays null, so a naive concatenation prints the word "null" on a customer's slip. The knowledge of which fields belong together already sits in this model, so I want the layout to sit here too.

I considered typed accessors instead, such as the balance as a decimal or the timestamp as a date. The comment on balance_details says the text is kept exactly as the server sent it and that nothing splits or parses it, and I have no documented format for it or for dt. A parser built on a guess would fail on real replies. A receipt does not need interpretation: it can print the text as one value. That makes the layout useful without claiming to know more about the wire format than the code does.

The public entry point is getReceiptText on the envelope, with getReceiptLines on each record for a caller that wants to render rows itself. I split the record's lines into three small groups, and each group sits beside the getters it relates to. The order is the correspondent first, as a slip heading, then the transaction, then the bank's answer with the balance. Building the lines from one method keeps that order in a single place.

Two helpers do the shared work: one adds a labelled line only when the value has content, the other decides what counts as blank. They have to live on the envelope class. The record is a non-static inner class, and Java releases before 16 do not allow static methods there. Making the record static would solve that, but it would break any code that creates a record through an enclosing instance, and the feature does not need it. Static members of the envelope can be called from the inner class directly.

Blank means null, empty or only whitespace. In all three cases the line is left out, label included, because a label with nothing after it tells the customer nothing. A value that has content is trimmed at its ends and otherwise printed as received. The fields themselves are not touched, so the getters go on returning the untrimmed text.

The customer number needs separate care. The getter returns it whole, which callers may rely on, but a slip is often left on a counter. In the receipt I replace everything except the last four characters with asterisks, keeping the length. A number of four characters or fewer has no characters to hide by that rule and is printed as it is. A null number stays null, and the line helper then drops it like any other missing value.

I do not make the layout depend on whether the transaction succeeded. The values that txn_status or bankstatuscode can take are not defined here, so a branch on some particular word would be an invention. Leaving out blanks covers the practical case: if a declined enquiry comes back without a balance, the balance line is simply absent, while the status, the bank message and the bank code are still printed when they are present.

The list needs its own handling. It starts as null and stays so when the reply has no Data key, and a JSON array can contain a null element, so both are skipped safely. With several records I keep the server's order and put an empty line between them. The separator is written only when there is earlier text and the next record has something to print, so a completely blank record does not leave a stray gap. When nothing at all was printed, the envelope message takes over, and if that is blank too the result is an empty string.

Take a reply with one record whose bcname is "Main Road Kiosk", dt is "01-02-2024 10:15", stan_no is "004512", custno is "123456789012", txn_status is "SUCCESS" and balance_details is " 1520.50 ", with the rest absent. Under the present code the only thing available is those separate strings, and getCustno gives all twelve digits. Under the new code the text has six lines: "BC name: Main Road Kiosk", "Date: 01-02-2024 10:15", "STAN: 004512", "Customer no: ********9012", "Status: SUCCESS" and "Balance: 1520.50". The absent RRN, terminal and bank message leave no trace.

Now take a reply with an empty Data list and the message "Service unavailable". Today a caller has to notice the empty list and fall back to getMessage itself. With the new method the receipt is that message followed by a line break. Every line ends with a line break, the last one included, so the text can go straight to a line printer, while a screen that minds the final break can trim it. When records do print, the envelope message is not repeated.

Parsing is not affected. The service interface declares getBalanceInquiry as returning a Call of this type, and the callback receives the same type in onFailure, so the class name and its shape have to hold. Every serialized key, field and getter keeps its name. Gson reads fields rather than getters, and it excludes static fields by default, so neither the new methods nor the two constants become part of the JSON.

Three comments deserve attention alongside the code. The header should mention that a reply can lay itself out for display without interpreting its values, since otherwise a reader would assume all formatting is the caller's job. The record's comment should say that it supplies its own part of that receipt. The balance_details comment remains true, but it should add that the receipt prints the text as one value, so nobody later expects it to be split there.

A test should parse JSON through Gson rather than set fields by hand, because that also pins down that the keys still bind. I would check the full text for the single-record example, a record with missing and whitespace-only values, and two records separated by exactly one empty line. Then a null list, a null element and an all-blank record should each fall back to the message. For the customer number, lengths of twelve, four and zero cover the masking, together with an assertion that getCustno still returns the full value.

@@ -3,16 +3,23 @@
  * whose elements are BalanceData2 records of one transaction and its business-correspondent
  * details. Each @SerializedName ties a field to its JSON key, so a Java field can be renamed
  * freely but changing a key string breaks parsing. Every value is held as a String, so callers
- * must parse any numbers or dates themselves.
+ * must parse any numbers or dates themselves. For display, getReceiptText lays a reply out as
+ * labelled lines without interpreting the values.
  */
 package maha;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceResponse2 {
+
+    /** Stands between a label and its value in receipt text. */
+    private static final String LABEL_SEPARATOR = ": ";
+    /** How many trailing characters of the customer number a receipt shows. */
+    private static final int VISIBLE_CUSTNO_CHARS = 4;
 
     @SerializedName("statuscode")
     @Expose
@@ -37,10 +44,49 @@
         return message;
     }
 
+    /**
+     * The reply as receipt text, one "label: value" per line, each ended by a line break.
+     * Transactions keep the server's order, with an empty line between them. A reply with no
+     * transaction to show gives its message alone, or an empty string if that is blank too.
+     */
+    public String getReceiptText() {
+        StringBuilder text = new StringBuilder();
+        if (data != null) {
+            for (BalanceData2 entry : data) {
+                if (entry == null) {
+                    continue;
+                }
+                List<String> lines = entry.getReceiptLines();
+                if (text.length() > 0 && !lines.isEmpty()) {
+                    text.append('\n');
+                }
+                for (String line : lines) {
+                    text.append(line).append('\n');
+                }
+            }
+        }
+        if (text.length() == 0 && !isBlank(message)) {
+            text.append(message.trim()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Adds one labelled line, or nothing when the value is missing or blank. */
+    private static void addLine(List<String> lines, String label, String value) {
+        if (!isBlank(value)) {
+            lines.add(label + LABEL_SEPARATOR + value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * One element of the "Data" array. It is a non-static inner class, so each instance belongs to
-     * an enclosing BalanceResponse2.
+     * an enclosing BalanceResponse2. It supplies its own part of the receipt through
+     * getReceiptLines.
      */
     public class BalanceData2 {
 
@@ -74,7 +120,7 @@
         public String custno;
         /**
          * The "balance_details" text is kept exactly as the server sent it; nothing here splits or
-         * parses it.
+         * parses it. A receipt prints it as one value, trimmed at the ends.
          */
         @SerializedName("balance_details")
         @Expose
@@ -94,6 +140,18 @@
         @Expose
         public String bcMobile;
 
+        /**
+         * The labelled receipt lines of this transaction: business correspondent first, then the
+         * transaction, then the bank's answer. Missing or blank values have no line.
+         */
+        public List<String> getReceiptLines() {
+            List<String> lines = new ArrayList<>();
+            addBcLines(lines);
+            addTransactionLines(lines);
+            addBankLines(lines);
+            return lines;
+        }
+
         public String getDateTime() {
             return dateTime;
         }
@@ -106,6 +164,15 @@
             return txnStatus;
         }
 
+        private void addTransactionLines(List<String> lines) {
+            addLine(lines, "Date", dateTime);
+            addLine(lines, "STAN", stanNo);
+            addLine(lines, "RRN", rrn);
+            addLine(lines, "Terminal ID", terminalId);
+            addLine(lines, "Customer no", maskedCustno());
+            addLine(lines, "Status", txnStatus);
+        }
+
         public String getBankStatusCode() {
             return bankStatusCode;
         }
@@ -126,6 +193,19 @@
             return custno;
         }
 
+        /** The customer number as a receipt shows it, starred except for its last characters. */
+        private String maskedCustno() {
+            if (custno == null) {
+                return null;
+            }
+            StringBuilder masked = new StringBuilder(custno.trim());
+            int hidden = masked.length() - VISIBLE_CUSTNO_CHARS;
+            for (int i = 0; i < hidden; i++) {
+                masked.setCharAt(i, '*');
+            }
+            return masked.toString();
+        }
+
         public String getBalanceDetails() {
             return balanceDetails;
         }
@@ -134,6 +214,13 @@
             return bankMessage;
         }
 
+        private void addBankLines(List<String> lines) {
+            addLine(lines, "IIN", iin);
+            addLine(lines, "Balance", balanceDetails);
+            addLine(lines, "Bank message", bankMessage);
+            addLine(lines, "Bank code", bankStatusCode);
+        }
+
         public String getBcEmail() {
             return bcEmail;
         }
@@ -149,5 +236,12 @@
         public String getBcName() {
             return bcName;
         }
+
+        private void addBcLines(List<String> lines) {
+            addLine(lines, "BC name", bcName);
+            addLine(lines, "BC location", bcLoc);
+            addLine(lines, "BC mobile", bcMobile);
+            addLine(lines, "BC email", bcEmail);
+        }
     }
 }
